The vehicle type step gives no diagnostic trail. When someone picks tractor or combine and the highlight does not follow, or Continue is pressed with neither card highlighted, logcat has nothing from this screen showing which type was tapped, which type the shared state delivered, or what was showing when the user moved on.

Please make taps, changes of the displayed type and Continue traceable in logcat. Continue with no matching card, or with a tapped type not displayed yet, should stand out as a warning. Repeated renders of an unchanged type should not flood the log. Selection and navigation must behave exactly as today.

The screen works as a loop. A tap on a card sends UpdateVehicleType through sendMainVehicleEvent, and the highlight moves only when render receives a state whose vehicleDetailsEntity.type equals VehicleType.VEHICLE or VehicleType.COMBINE. onContinueClick then sends NextStep without looking at the type at all. Nothing in this loop is logged, so a tap that never comes back as state looks the same from outside as a tap that never happened, and so does a state carrying a type that neither card stands for.

Three moments are worth recording: the tap, the type that render applies to the cards, and Continue. Any one of them alone is ambiguous. A tap entry without a following render entry points at whatever handles the event, while a render entry with an unexpected type points at the state itself. The Continue entry matters most, because that is where a missing or stale choice leaves this step unnoticed.

Logging inside render needs some care. It receives the shared MainVehicleState, so it probably also runs for updates that have nothing to do with the type, and a line per call would bury the useful ones. I therefore remember the last displayed type in renderedType and log only when the type differs from it. The first render has to be logged too, even if the type turns out to be nullable and is null at that point. For that reason a separate hasRendered flag marks the first call, instead of letting null mean "not rendered yet".

For Continue I also want to know whether a tap is still unanswered. requestedType holds the tapped type until a render delivers the same type, which clears it. Tapping a card whose type is already displayed must not leave anything pending, since an unchanged state may not trigger another render; takeIf with a comparison against renderedType covers that. The field is set before the event is sent, so the order stays right even if the state were to come back synchronously. Both click listeners go through one small function, requestVehicleType, so that the log line and the bookkeeping cannot drift apart between the two cards.

I considered reading isSelected back from the cards at Continue time. That would tell me which card is highlighted, but not which type the state held when neither is, and that value is exactly what an investigation needs. I also considered blocking Continue when no card matches. That would be a change of behaviour, and the comment on onContinueClick says openly that the type is not checked there, so validation probably belongs to the receiver of NextStep. The warning makes the situation visible and NextStep is still sent.

Take a state with type COMBINE displayed and a tap on the tractor card, followed by Continue before any new state arrives. Under the present lines, UpdateVehicleType(VEHICLE) and NextStep are sent and the log stays empty. Under the new lines the same two events go out, and the log gets a debug entry with requested=VEHICLE and rendered=COMBINE, then a warning with the same two values, assuming the type prints as its constant name. If the state with VEHICLE does arrive before Continue, render logs type=VEHICLE with previous=COMBINE, the pending value is cleared, and Continue produces only a debug entry.

The warning about an undisplayed tap can be harmless when the user is simply faster than the state update. I accept that, because the message says that Continue came before the tapped type was rendered, not that the update was lost. The fields live in the fragment instance, so if only its view is recreated, an unchanged type is not logged again, while a fresh instance starts with an empty record. Nothing reads these fields to decide the highlight or the events.

I use android.util.Log because it comes with the platform and needs no new dependency. Whether the project has its own logging wrapper still has to be checked; if it does, the calls are easy to redirect. The logged values are only vehicle types, so nothing personal reaches logcat. The header comment says that taps only send an event, which is no longer the whole story, and the comment on onContinueClick needs to say that the type is now inspected for logging alone, so both are adjusted.

A test should pin down that each tap still sends exactly one UpdateVehicleType with the matching type, and that Continue always sends NextStep, even when it warns. For the log itself, two renders with the same type should give one entry, Continue with a type other than VEHICLE or COMBINE should give a warning, and tapping the card already displayed should leave no pending type behind. Plain JVM tests would need Log stubbed or a framework that supplies it.

@@ -1,12 +1,14 @@
 /*
  * Shows two selectable cards, tractor and combine harvester, as one step of the vehicle setup
- * flow. Taps only send an UpdateVehicleType event through sendMainVehicleEvent; the highlighted
+ * flow. Taps send an UpdateVehicleType event through sendMainVehicleEvent; the highlighted
  * card is set in render from the shared MainVehicleState, so the highlight always follows that
- * state. Continue sends NextStep.
+ * state. Continue sends NextStep. Taps, changes of the displayed type and Continue are logged
+ * under LOG_TAG.
  */
 package com.lanvilin.asb_connect.presentation.machinery.vehicle.setup.vehicle_type
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.annotation.DrawableRes
@@ -23,6 +25,12 @@
 internal class VehicleCreateTypeFragment :
     ChildVehicleFragment<FragmentAsbVehicleCreateTypeBinding>(R.layout.fragment_asb_vehicle_create_type) {
 
+    // Kept for logging only: the type the cards showed last, and a tapped type that no render has
+    // delivered yet. Neither decides what is highlighted or which events are sent.
+    private var hasRendered = false
+    private var renderedType: VehicleType? = null
+    private var requestedType: VehicleType? = null
+
     override fun bind(view: View): FragmentAsbVehicleCreateTypeBinding {
         return FragmentAsbVehicleCreateTypeBinding.bind(view)
     }
@@ -37,6 +45,7 @@
             itemTractor.updateItemSelected(vehicleType == VehicleType.VEHICLE)
             itemCombine.updateItemSelected(vehicleType == VehicleType.COMBINE)
         }
+        logRenderedType(vehicleType)
     }
 
     override fun initialUISetup(binding: FragmentAsbVehicleCreateTypeBinding, savedInstanceState: Bundle?) {
@@ -56,10 +65,10 @@
         // The listener does not set isSelected itself. The highlight changes only when the updated
         // state comes back through render.
         binding.itemTractor.clMainView.setOnClickListener {
-            sendMainVehicleEvent(MainVehicleEvent.UpdateDetails.UpdateVehicleType(VehicleType.VEHICLE))
+            requestVehicleType(VehicleType.VEHICLE)
         }
         binding.itemCombine.clMainView.setOnClickListener {
-            sendMainVehicleEvent(MainVehicleEvent.UpdateDetails.UpdateVehicleType(VehicleType.COMBINE))
+            requestVehicleType(VehicleType.COMBINE)
         }
     }
 
@@ -76,9 +85,44 @@
     }
 
     /**
-     * The chosen type is not checked here before moving on.
+     * The chosen type is inspected here for logging only. It never stops the user from moving on.
      */
     override fun onContinueClick() {
+        logContinue()
         sendMainVehicleEvent(MainVehicleEvent.MoveTo.NextStep)
     }
+
+    private fun requestVehicleType(type: VehicleType) {
+        Log.d(LOG_TAG, "Card tapped: requested=$type, rendered=$renderedType")
+        // Tapping the card that is already highlighted leaves no render to wait for.
+        requestedType = type.takeIf { it != renderedType }
+        sendMainVehicleEvent(MainVehicleEvent.UpdateDetails.UpdateVehicleType(type))
+    }
+
+    /**
+     * Logs the first render and every change of type after it, not each render.
+     */
+    private fun logRenderedType(type: VehicleType?) {
+        if (type == requestedType) requestedType = null
+        if (hasRendered && type == renderedType) return
+
+        Log.d(LOG_TAG, "Type rendered: type=$type, previous=$renderedType, pending=$requestedType")
+        hasRendered = true
+        renderedType = type
+    }
+
+    private fun logContinue() {
+        when {
+            requestedType != null ->
+                Log.w(LOG_TAG, "Continue before tapped type was rendered: requested=$requestedType, rendered=$renderedType")
+            renderedType != VehicleType.VEHICLE && renderedType != VehicleType.COMBINE ->
+                Log.w(LOG_TAG, "Continue with no card highlighted: rendered=$renderedType")
+            else ->
+                Log.d(LOG_TAG, "Continue: rendered=$renderedType")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "VehicleCreateType"
+    }
 }
